The class defines a presence-flag parcel format for its nullable status, but only for the status inside it. Any screen state or other parcelable that holds an optional StatusOnlyResponse, or a list of them, has to invent its own flag and count handling. Those copies can drift from the pairing this class keeps between writeToParcel and the Creator. Callers need a supported way to write and read a nullable StatusOnlyResponse and an array of them with the same 0/1 convention. The single-object parcel format must stay byte for byte as it is today.

Today the class has exactly one parcel path. writeToParcel writes an int 0 when status is null and returns. Otherwise it writes 1 and lets the StatusResponse write itself. The Creator mirrors this: it reads an int, and if that int equals 0 it builds a reply with a null status. In any other case it hands the parcel to StatusResponse.CREATOR. The header comment states that the two sides must keep this pairing, and it is the whole reason the class carries Parcel logic at all.

The gap sits one level up. A StatusOnlyResponse itself is often optional in the object that holds it, for example a reply that has not arrived yet. The class offers nothing for that case. A holder has to write its own flag around writeToParcel and its own check before CREATOR.createFromParcel. The same goes for arrays: newArray exists, but there is no routine that writes a length and the elements in a shape the reader can rely on. Each holder would repeat the flag convention by hand. If one writes 1 for absent, or forgets the flag on one side, the bytes after it are misread.

I want the class to own that convention for its own instances as well. I will add four static helpers with public names, because callers have to call them. writeNullableToParcel and readNullableFromParcel cover one optional reply. writeArrayToParcel and readArrayFromParcel cover an array whose slots may be null. The nullable helpers use the same shape the class already uses for status, a presence int followed by the object's own data, so a reader of the header comment only has to learn one rule.

The code suggests another route: have writeToParcel or the Creator cope with a null outer object. That cannot work, because writeToParcel is an instance method and there is no instance when the reply is null. Changing what the Creator reads would also change the existing single-object format, which saved state or other components probably depend on. So the Creator and writeToParcel keep their byte layout exactly. The new helpers wrap them from outside.

The literal 0 and 1 currently appear in two places, and the helpers would add more. I will introduce private constants ABSENT = 0 and PRESENT = 1 and use them in writeToParcel, in createFromParcel and in the nullable helpers. For arrays I add NULL_ARRAY = -1 as the count written for a null array, the usual way to tell null apart from an empty array. The constants are private, so no external name changes. Because ABSENT is 0 and PRESENT is 1, the bytes written are identical to today. The doc comment on writeToParcel, which speaks of writing 0 for a null status, stays true. I will reword the comment in createFromParcel to name ABSENT alongside the 0. The header comment will gain a sentence saying the helpers reuse the pairing.

The reader keeps the exact comparison the Creator uses: equal to ABSENT means null, anything else means present. I considered requiring the value to be exactly PRESENT. That would change what the existing Creator accepts, so I leave the nonzero-means-present rule as it stands and use it consistently. On the array side, readArrayFromParcel returns null for any negative count, not just -1. That is the simplest reading that still round-trips what the writer produces. For a non-negative count it allocates through CREATOR.newArray(size) and fills each slot with readNullableFromParcel, so null slots survive.

Some concrete byte sequences. A holder writing a null reply through writeNullableToParcel produces the single int 0, and readNullableFromParcel reads it back as null. A holder writing new StatusOnlyResponse(null) produces 1 and then 0: the outer presence flag, then the flag that writeToParcel writes for the null status. Reading consumes the 1, calls createFromParcel, and that reads the 0 and yields a reply whose getStatus() is null. An array of {null, new StatusOnlyResponse(null)} writes 2, 0, 1, 0. A null array writes -1, an empty array writes 0, and they read back as null and as a zero-length array. Under the present code, of these sequences only the single int 0 can be produced by the class itself, since writeToParcel writes it for a null status. Only writeToParcel's own form, for example 1 followed by the status data, exists today, and it remains unchanged.

The flags argument passed to the write helpers goes straight through to writeToParcel. writeToParcel already forwards it to the StatusResponse, so flags such as PARCELABLE_WRITE_RETURN_VALUE still reach the innermost object. Nothing outside this class has to change for existing users. CREATOR, getStatus, the constructor, equals, hashCode, toString and writeToParcel keep their signatures and results. The new methods are purely additive.

A test should pin down several things. First, the single-object format is unchanged: a null status writes 0 and nothing else, a present status writes 1 before the StatusResponse data, and createFromParcel on those bytes gives an equal object. Second, the nullable helpers round-trip both null and non-null replies and leave the parcel position right after the consumed data. A trailing sentinel int written after them should still read correctly. Third, the array helpers round-trip a null array, an empty array and an array mixing null slots, replies with a null status and replies with a real status, comparing element by element with equals. Fourth, a count of -1 and a count of -5 both read as null.

One thing to keep in mind is that the readers still trust the counts and flags they find. An array count that does not match the data after it misreads just as a hand-written loop would. That is inherent to the format, and the point here is only that writer and reader now live together, in the one class that already defines the flag.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply whose only content is a nullable StatusResponse from the JSON key "status". Its
  * Parcel form is a 0/1 presence flag followed, when the flag is 1, by the StatusResponse's own
- * parcel data. writeToParcel and the Creator must keep that pairing.
+ * parcel data. writeToParcel and the Creator must keep that pairing. The static helpers below reuse
+ * the same 0/1 flag for an optional StatusOnlyResponse, and prefix arrays with their length, or -1
+ * for a null array, so holders of this reply do not repeat the convention by hand.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -17,6 +19,9 @@
 
 public final class StatusOnlyResponse implements Parcelable {
     public static final Parcelable.Creator<StatusOnlyResponse> CREATOR = new Creator();
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    private static final int NULL_ARRAY = -1;
     @Json(name = "status")
     @Nullable
     private final StatusResponse status;
@@ -28,9 +33,9 @@
     public static final class Creator implements Parcelable.Creator<StatusOnlyResponse> {
         @NotNull
         public final StatusOnlyResponse createFromParcel(@NotNull Parcel parcel) {
-            // A flag of 0 gives a null status and reads no further bytes. Otherwise
+            // A flag of ABSENT (0) gives a null status and reads no further bytes. Otherwise
             // StatusResponse.CREATOR reads the message and code in its own order.
-            return new StatusOnlyResponse(parcel.readInt() == 0 ? null : StatusResponse.CREATOR.createFromParcel(parcel));
+            return new StatusOnlyResponse(parcel.readInt() == ABSENT ? null : StatusResponse.CREATOR.createFromParcel(parcel));
         }
 
         @NotNull
@@ -46,6 +51,26 @@
     @Nullable
     public final StatusResponse getStatus() {
         return this.status;
+    }
+
+    /**
+     * Writes an optional reply as a 0/1 presence flag followed, when present, by its own parcel data.
+     */
+    public static void writeNullableToParcel(@NotNull Parcel parcel, @Nullable StatusOnlyResponse response, int flags) {
+        if (response == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        response.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeNullableToParcel wrote. A flag of 0 gives null and reads no further bytes.
+     */
+    @Nullable
+    public static StatusOnlyResponse readNullableFromParcel(@NotNull Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : CREATOR.createFromParcel(parcel);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -81,10 +106,41 @@
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         StatusResponse statusResponse = this.status;
         if (statusResponse == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(PRESENT);
         statusResponse.writeToParcel(parcel, i);
     }
+
+    /**
+     * Writes the element count, or -1 for a null array, then each element through
+     * writeNullableToParcel so null slots survive the round trip.
+     */
+    public static void writeArrayToParcel(@NotNull Parcel parcel, @Nullable StatusOnlyResponse[] responses, int flags) {
+        if (responses == null) {
+            parcel.writeInt(NULL_ARRAY);
+            return;
+        }
+        parcel.writeInt(responses.length);
+        for (StatusOnlyResponse response : responses) {
+            writeNullableToParcel(parcel, response, flags);
+        }
+    }
+
+    /**
+     * Reads what writeArrayToParcel wrote. A negative count gives a null array.
+     */
+    @Nullable
+    public static StatusOnlyResponse[] readArrayFromParcel(@NotNull Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        StatusOnlyResponse[] responses = CREATOR.newArray(size);
+        for (int index = 0; index < size; index++) {
+            responses[index] = readNullableFromParcel(parcel);
+        }
+        return responses;
+    }
 }
